The class exposes the mobile network code eleven times over, but never the mobile country code that sits beside it in the same configuration. That is odd for a class in a countries package. A caller that wants to know which country or which home network the device belongs to has to go around it and read the configuration itself. Please add a way to get the country code, with the same failure convention as the network code. Also add a way to get the usual combined operator identifier (country code followed by network code). It should return no value when either code is unset or cannot be read.

Every public method here does the same thing. It walks from the context to its resources, then to the current Configuration, reads the mnc field, and returns -1 if any step throws. The header comment says exactly this: eleven static methods with one identical body. Nothing in the class reads mcc. The mobile country code is the other half of what identifies a home network, and it lives in the same Configuration object. So anything that cares about country has to repeat the walk itself, and its error handling may differ from what this class does.

The first need is a country-code getter that behaves like the network-code getters. I will model it on them exactly: start at 0, read configuration.mcc inside the try, print the stack trace and store -1 on any Exception, and return the int. Keeping the same shape matters more here than neatness. This class already returns -1 for "could not read" and 0 for "unset", and the country getter should mean the same thing by both. I will place it right next to the unnumbered getNetworkMNC so the two plain getters sit together.

The second need is the combined identifier. That is where the real work is, and it cannot simply be getNetworkMCC followed by getNetworkMNC11 glued into a string. Two separate calls read the configuration twice, and it could change in between. Each call also hides a failure behind -1, which would then be formatted into text like "-1-1". So the new method reads the Configuration once in its own try. If that throws, it prints the stack trace like the others and returns null. Null is the natural "no value" for a String, just as -1 is for the ints. It then takes mcc and mnc from that one object.

Two field values need care. A 0 in either field means the code is unset, so the method returns null rather than a half-empty identifier. The other is Configuration.MNC_ZERO. The platform stores a genuine network code of 00 as this sentinel, because 0 already means unset. Formatting the raw sentinel would produce nonsense, so I map it back to 0 before formatting. That needs an import of android.content.res.Configuration, which sits next to the existing Context import.

For the text itself I use String.format with "%03d%02d". The country code is always three digits, and padding to three also keeps a small value like 1 from losing its zeros. The network code is padded to at least two digits, which is the shortest real form. I pass Locale.US so the digits come out as ASCII whatever the device locale is. Otherwise the identifier would not compare equal to other identifiers. That adds a java.util.Locale import. There is one limitation I cannot fix. Configuration stores the network code as an int, so a three-digit code with a leading zero, such as 026, reads as 26 and comes out as "26". I will say so in the method's comment rather than guess a width.

Some examples. With mcc 310 and mnc 260, the existing getters return 260 and nothing returns 310. Afterwards getNetworkMCC returns 310 and the operator method returns "310260". With mcc 505 and mnc equal to Configuration.MNC_ZERO, every getNetworkMNC variant still returns the raw 65535 as today, while the operator method returns "50500". With mcc 234 and mnc 15 it returns "23415". With a null context, getNetworkMCC returns -1 and the operator method returns null, each after printing the stack trace.

Nothing existing changes. The eleven network-code methods keep their bodies and names, and the comments inside getNetworkMNC1 and on getNetworkMNC11 stay true, since they describe only those methods. The header comment becomes false, though: it says the class has eleven methods and only fetches the network code. I will rewrite it to describe the eleven unchanged network-code getters, the country getter with the same -1 convention, and the combined getter with its null result.

A test should cover several cases with a Context whose Configuration is stubbed. A normal pair gives the concatenated string. A two-digit network code is padded. MNC_ZERO becomes "00" in the combined string but stays unchanged from the MNC getters. A zero in either field gives null. A throwing or null context gives -1 from getNetworkMCC and null from the combined getter. A test under a non-Latin default locale should confirm the digits stay ASCII.

@@ -2,12 +2,17 @@
  * Fetches the mobile network code from the resource Configuration of a supplied Context using
  * eleven static methods that share one identical body. Callers receive the configuration's mnc
  * value, or -1 if walking from the context to the configuration throws an Exception. A null
- * context is one such case. The class stores nothing, so results depend only on the context's
- * configuration at the moment of the call, and no call order is needed.
+ * context is one such case. getNetworkMCC returns the mobile country code under the same -1
+ * convention, and getNetworkOperator returns both codes as one string, or null when either is
+ * unset or the configuration cannot be read. The class stores nothing, so results depend only
+ * on the context's configuration at the moment of the call, and no call order is needed.
  */
 package com.teldevo.driftycar.countries;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 public class indiana{
 
@@ -43,6 +48,20 @@
         }
 
         return mnc;
+    }
+
+    public static int getNetworkMCC(Context context) {
+        int mcc =0;
+        try
+        {
+            mcc = context.getResources().getConfiguration().mcc;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            mcc = -1;
+        }
+
+        return mcc;
     }
 
     public static int getNetworkMNC(Context context) {
@@ -175,4 +194,35 @@
         return mnc;
     }
 
+    /**
+     * Returns the country code followed by the network code, such as "310260", or null when
+     * either code is unset or the configuration cannot be read. A real network code of 00 is
+     * stored as Configuration.MNC_ZERO and comes out as "00". The network code is padded to two
+     * digits, so a three-digit code with a leading zero cannot be told from a two-digit one.
+     */
+    public static String getNetworkOperator(Context context) {
+        Configuration config;
+        try
+        {
+            config = context.getResources().getConfiguration();
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+
+        int mcc = config.mcc;
+        int mnc = config.mnc;
+        if (mcc == 0 || mnc == 0)
+        {
+            return null;
+        }
+        if (mnc == Configuration.MNC_ZERO)
+        {
+            mnc = 0;
+        }
+
+        return String.format(Locale.US, "%03d%02d", mcc, mnc);
+    }
+
 }
